A review's star state and star count can contradict each other. When is_star holds something other than 0, 1 or 2, toggling raises the count but the review still reads as not starred. Unstarring a review that arrives starred with a count of 0 leaves the count at -1.

One toggle should always flip the state and move the count by one to match. The count should never read negative, and a starred review should count at least one star. getIs_star and getStar_count should agree with obtainStarState and obtainStarCount. Ordinary 0 and 1 reviews with sensible counts must behave as today.

The star logic rests on two integers, is_star and star_count. The comment on is_star says that 1 means starred and every other value counts as not starred, and obtainStarState follows that with a plain comparison against 1. That is a sound rule for reading. The trouble is that toggleStarState does not follow the same rule when it writes, and nothing ties the count to the state.

In toggleStarState the count moves first, by minus one when the review is starred and by plus one otherwise. Then is_star becomes Math.abs(is_star - 1). That arithmetic swaps 0 and 1 correctly, and it also happens to turn 2 into 1. For any other stored value the result is not 1, so the review stays unstarred by the class's own definition even though the count has already gone up.

Take is_star 3 with star_count 4. Today the first toggle gives star_count 5 and is_star 2, so obtainStarState still returns false. A second toggle gives star_count 6 and is_star 1. The user has to tap twice to star the review, and a single star has been counted twice. A stored -1 behaves the same way, because the absolute value of -2 is 2.

The second weakness needs no odd is_star at all. With is_star 1 and star_count 0, a toggle adds minus one and leaves star_count at -1 with is_star 0. obtainStarCount returns the field untouched, so -1 is what any caller gets. The input already contradicts itself, since a starred review should count at least the star of the person looking at it, but the class accepts it and turns it into something worse.

The sample at the top of the class shows that these values come from JSON, so the class does not control what arrives. A cached count that lags behind the flag would be enough to produce a starred review with zero stars. I am inferring that such a payload can occur, not asserting that it does, but the toggle should hold up for every pair of integers the fields can carry.

The core of the fix is to settle the two values in one place each and make everything else go through there. obtainStarState keeps its rule exactly. obtainStarCount returns the larger of the stored count and the least count the state allows, which is 1 for a starred review and 0 otherwise. toggleStarState then starts from those two answers and not from the raw fields, and writes the new state outright instead of computing it from the old number.

With that, is_star 3 and star_count 4 become is_star 1 and star_count 5 after one toggle, and is_star 0 with star_count 4 after the next. The pair is_star 1 and star_count 0 reads as starred with one star, goes to not starred with zero, and comes back to starred with one. Toggling twice therefore always restores what the reading methods reported at the start, which matters if a caller toggles again to undo a star that could not be saved.

I considered simply clamping the count at zero inside toggleStarState. It removes the -1, but it breaks that symmetry: a starred review showing 0 would go to 0 and then return as 1, so an undo would end on a different number from the one it began with. Raising the reading for a starred review to 1 before any toggle happens avoids this, and it is also the more truthful number to show.

Another option is to correct the values in setIs_star and setStar_count. I do not want to rely on that. A JSON parser may well fill the private fields directly, in which case the setters never run. The order of calls would matter too: correcting star_count against a stale is_star could keep a star that the very next call takes away. Leaving the setters as plain assignments and settling on reading avoids both problems, and a short comment on each setter records the choice.

getIs_star and getStar_count currently return the raw fields, so they can disagree with the interface methods. A caller that checks getIs_star against 0 would treat a stored 3 as starred while obtainStarState says it is not. I make getIs_star report 1 or 0 according to obtainStarState, and getStar_count return whatever obtainStarCount returns. This is a visible change, but only for an is_star outside 0 and 1, a negative count, or a starred review with a count below 1.

For ordinary data nothing moves. With is_star 0 and star_count 4 the present code gives 1 and 5, then 0 and 4, and the new code gives the same pairs. A stored 2 with a count of 4 still becomes 1 and 5 on the first toggle. The review list passes the bean itself to its counter view beside the browse and comment counts, so that view probably reads the star through the interface methods. Their names and signatures stay as they are.

One detail of ordering deserves care inside the toggle. The settled count depends on the state, so reading it after is_star has been flipped could give a different floor. For a starred review with a stored count of 0, flipping first would make the count read 0 and then fall to -1 again. I therefore take both readings into locals before either field is assigned, and a comment says so.

Two small private constants for the values 1 and 0 keep getIs_star, obtainStarState and toggleStarState on the same vocabulary. They are static, so they add nothing to the state of a bean. The class comment and the comments on the two fields also need to say that the fields hold values as received and that the methods reconcile them, otherwise someone may later bypass obtainStarCount and read star_count directly.

A test should build a bean with setIs_star and setStar_count and check all four reading methods before a toggle, after one and after two. The pairs worth pinning are 0 with 4, 1 with 5, 2 with 4, 3 with 4, -1 with 4, 1 with 0, and 0 with -3. After one toggle obtainStarState must be the opposite of what it was and the count exactly one away. After two, both must match the first reading. Calling the setters in either order should give the same readings as well.

@@ -2,8 +2,11 @@
  * Represents a user's review of an order, parsed from JSON and passed as a Parcelable. It holds
  * the text, star state, author, reviewed product, images, records and comments. It implements
  * IChangeStarState with the local fields is_star and star_count, identified by evaluation_id and
- * the type "evaluation". writeToParcel fixes the parcel format, and the Parcel constructor reads
- * the same thirteen values in the same order.
+ * the type "evaluation". Both fields keep the values as they were received, which may contradict
+ * each other. The methods that report them settle that on reading: a review is either starred or
+ * not, the count is never negative, and a starred review counts at least one star.
+ * writeToParcel fixes the parcel format, and the Parcel constructor reads the same thirteen values
+ * in the same order.
  */
 package com.syvoza.bean;
 
@@ -30,13 +33,27 @@
      * comment_count : 0
      */
 
+    /**
+     * The only is_star value that means starred.
+     */
+    private static final int STARRED = 1;
+    /**
+     * The is_star value reported and stored for a review that is not starred.
+     */
+    private static final int NOT_STARRED = 0;
+
     private String evaluation_id;
     private String evaluation_content;
     private String order_id;
     /**
      * 1 means starred. Every other value counts as not starred.
+     * Kept as received until the first toggle, so read it through obtainStarState.
      */
     private int is_star;
+    /**
+     * Kept as received until the first toggle, so it may be negative, or 0 on a starred review.
+     * Read it through obtainStarCount, which settles both cases.
+     */
     private int star_count;
     private String created_at;
     private int browse_count;
@@ -72,18 +89,36 @@
         this.order_id = order_id;
     }
 
+    /**
+     * Reports the same state as obtainStarState, as a number.
+     *
+     * @return 1 when the review is starred, 0 for every other stored value
+     */
     public int getIs_star() {
-        return is_star;
-    }
-
+        return obtainStarState() ? STARRED : NOT_STARRED;
+    }
+
+    /**
+     * Stores the value as given. It is settled on reading, so the order in which this and
+     * setStar_count are called makes no difference.
+     */
     public void setIs_star(int is_star) {
         this.is_star = is_star;
     }
 
+    /**
+     * Reports the same count as obtainStarCount.
+     *
+     * @return the star count, never negative and at least 1 when the review is starred
+     */
     public int getStar_count() {
-        return star_count;
-    }
-
+        return obtainStarCount();
+    }
+
+    /**
+     * Stores the value as given. It is not corrected against is_star here, because is_star may
+     * still be about to change.
+     */
     public void setStar_count(int star_count) {
         this.star_count = star_count;
     }
@@ -155,20 +190,34 @@
     @Override
     public boolean obtainStarState() {
         // Only the value 1 counts as starred, so any other is_star reads false.
-        return is_star == 1;
+        return is_star == STARRED;
     }
 
     @Override
     public int obtainStarCount() {
-        return star_count;
+        // A starred review counts at least the user's own star, and no review counts fewer than
+        // none. is_star 1 with star_count 0 reads 1, and is_star 0 with star_count -3 reads 0.
+        int least = obtainStarState() ? 1 : 0;
+        return Math.max(star_count, least);
     }
 
     @Override
     public void toggleStarState() {
-        // The count changes first, using the state before the flip. is_star 0 with star_count 4
-        // becomes 1 with 5, and toggling again gives 0 with 4. A stored 2 adds one and becomes 1.
-        star_count += obtainStarState() ? -1 : 1;
-        is_star = Math.abs((is_star - 1));
+        // Both values are read before either field is written, because the settled count depends
+        // on the state before the flip. is_star 0 with star_count 4 becomes 1 with 5, and toggling
+        // again gives 0 with 4.
+        boolean wasStarred = obtainStarState();
+        int count = obtainStarCount();
+        if (wasStarred) {
+            // The settled count of a starred review is at least 1, so this never drops below 0.
+            is_star = NOT_STARRED;
+            star_count = count - 1;
+        } else {
+            // The state is set outright, not worked out from the old value, so a stored 2, 3 or
+            // -1 ends up starred after one toggle just as 0 does.
+            is_star = STARRED;
+            star_count = count + 1;
+        }
     }
 
     @Override
